The login screen decides whether the input is complete in three different ways. Typing enables the button once the raw password is six characters or longer. Restoring saved credentials enables it whenever both values are non-empty. The click handler checks only that the trimmed values are non-empty. As a result, a password of six spaces lights the button and then fails with the "not filled in" toast, and a short saved password bypasses the length rule. The button's state and the click check should follow one rule, based on the trimmed text that is actually sent.

Three places in the activity judge whether the form is ready. The `TextWatcher` installed in `init` turns the button on when `login_psw.length() > 5 && login_account.length() > 0`. Those are raw lengths, so whitespace counts. The branch in `init` that restores saved values turns the button on whenever `saveInfo.getUserAccount()` and `saveInfo.getUserPsw()` are both non-empty, with no length check at all. Finally, `login_btn()` proceeds only if the trimmed account and trimmed password are non-empty, and otherwise shows "您的登录信息尚未填写完".

The existing comments already admit the mismatch. One says that six spaces enable the button but still end in the toast. Another says the saved-value path enables the button "without the six-character check the watcher applies". Because the request sends the trimmed values, the raw length the watcher measures is not the length of what goes to the server.

Take account "a" and a password of six spaces. Today the watcher sees 6 > 5 and 1 > 0, so the button turns white and becomes clickable. Pressing it trims the password to "" and the user gets the incomplete-info toast, even though the UI said the form was ready.

Now take password " 12345" with a leading space. The raw length is 6, so the button is enabled, but `params` receives "12345", which is five characters. Under the new rule both cases measure trimmed text. The first gives 0 and the second gives 5, both below six, so the button stays grey.

Typing "123456" with account "a" still enables it, as before.

I want one rule in one place. It is a private predicate that trims both fields and requires a non-empty account and a password of at least six characters. A second private method applies the white or grey styling and clickability from that predicate.

The watcher's `onTextChanged` then becomes a single call to the refresh method. `init` fills in the saved values when both exist and calls the same refresh method afterwards, instead of carrying its own copy of the two styling branches. `login_btn()` uses the predicate for its guard, so anything that enables the button also passes the click check.

The leftover Chinese comment complains that the six is hard-coded. I pull it into a private constant so the limit appears once. The comment itself stays, because the value still is not derived from anywhere else.

I considered a narrower option: loosen only the click check to match the watcher, or only add `.trim()` inside the watcher. The first would keep sending a trimmed password shorter than the rule. The second would leave the saved-value branch and the click guard with their own criteria. Three copies of the same decision is what caused the drift, so collapsing them is the fix that stops it from recurring.

Doing the refresh in `init` after `setText` is safe. The watcher is only added after that point, so the restored values are evaluated exactly once by the refresh call, and the later listeners take over for edits.

`setClickable(false)` on the layout still works as before. The click listener from the annotation processing is probably attached before `@AfterViews` runs, so the later `setClickable` wins, as it already does today.

There is one visible behaviour change. A saved password that trims to fewer than six characters no longer starts out enabled. The user sees the grey button until the field reaches six non-space characters. Previously such a password could be submitted without retyping.

Could a genuine password be shorter than six? That is the same password the watcher already refuses when typed, so the change makes the saved path agree with the typed path rather than inventing a new limit. It is worth checking the register screen to confirm it enforces at least six. It probably does, given this watcher.

Nothing else observable moves. The request body keys "phone" and "password" and the trimmed values are unchanged. The toast texts are unchanged. The success path still stores `account` and `password` from the trimmed fields, so `MineInfoActivity`, which reads `LoginActivity.account` and `LoginActivity.password`, gets exactly what it gets now. The remember-me handling and result codes are outside this change.

For a test I would pin down the following cases. Account "a" with six spaces must leave the button not clickable. Account "a" with " 12345" must stay grey, while "123456" makes it clickable. With `SaveInfo` preloaded with a valid account and a five-character password, the screen must open with the grey button and a non-clickable layout. With a six-character saved password it must open enabled. Clearing the account after that must turn the button grey again. A direct call to `login_btn()` with incomplete input must still show the incomplete-info toast and must not post.

@@ -75,6 +75,11 @@
      * same value and closes itself.
      */
     private static final int UnWantToLogin = 999;
+    /**
+     * Shortest trimmed password that counts as complete input; shared by the button state and the
+     * click check.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
     private SaveInfo saveInfo;
     /**
      * Set only after a successful login, from the trimmed inputs, so other classes can read the
@@ -85,10 +90,9 @@
     @Click
     void login_btn() {
         login_btn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-        // Checks the trimmed text, while the watcher measures raw length: a password of six spaces
-        // enables the button but still ends in the incomplete-info toast here.
-        if (!TextUtils.isEmpty(login_account.getText().toString().trim()) &&
-                !TextUtils.isEmpty(login_psw.getText().toString().trim())) {
+        // Uses the same rule as the button state, so whatever enables the button also passes here;
+        // the toast below only guards a click that arrives before the state catches up.
+        if (isInputComplete()) {
             params = new HashMap<String, String>();
             params.put("phone", login_account.getText().toString().trim());
             params.put("password", login_psw.getText().toString().trim());
@@ -161,11 +165,52 @@
       ChangeUi.Changes(this, R.color.order_title);
         helper = OkHttpHelper.getInstance();
         saveInfo = Treasure.get(this, SaveInfo.class);
-        // Both saved values must be present to fill the form, and in that case the button is
-        // enabled directly, without the six-character check the watcher applies.
+        // Both saved values must be present to fill the form; the button state then follows the
+        // same rule as typed input, so a saved password that is too short stays grey.
         if (!TextUtils.isEmpty(saveInfo.getUserAccount()) && !TextUtils.isEmpty(saveInfo.getUserPsw())) {
             login_account.setText(saveInfo.getUserAccount());
             login_psw.setText(saveInfo.getUserPsw());
+        }
+        refreshLoginButton();
+        login_remember.setChecked(saveInfo.getCheck());
+        //这里写的不够好，应该是找出限制值，进行判断，而不是直接6位数。请考虑
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Re-evaluated on every change of either field: account "a" with password "12345"
+                // stays grey, "123456" enables it, and six spaces count as empty.
+                refreshLoginButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        login_psw.addTextChangedListener(watcher);
+        login_account.addTextChangedListener(watcher);
+
+    }
+
+    /**
+     * The single rule for complete input, measured on the trimmed text that is actually sent: the
+     * account is not empty and the password has at least MIN_PSW_LENGTH characters.
+     */
+    private boolean isInputComplete() {
+        return login_account.getText().toString().trim().length() > 0
+                && login_psw.getText().toString().trim().length() >= MIN_PSW_LENGTH;
+    }
+
+    /**
+     * Styles the login button and sets whether it can be clicked according to isInputComplete.
+     */
+    private void refreshLoginButton() {
+        if (isInputComplete()) {
             login_btn.setBackgroundResource(R.drawable.shape_index_button);
             login_text.setTextColor(Color.WHITE);
             login_btn.setClickable(true);
@@ -174,37 +219,6 @@
             login_text.setTextColor(Color.argb(90, 255, 255, 255));
             login_btn.setClickable(false);
         }
-        login_remember.setChecked(saveInfo.getCheck());
-        //这里写的不够好，应该是找出限制值，进行判断，而不是直接6位数。请考虑
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enabled when the password has at least 6 characters and the account at least 1:
-                // account "a" with password "12345" stays grey, while "123456" enables it.
-                if (login_psw.length() > 5 && login_account.length() > 0) {
-                    login_btn.setBackgroundResource(R.drawable.shape_index_button);
-                    login_text.setTextColor(Color.WHITE);
-                    login_btn.setClickable(true);
-                } else {
-                    login_btn.setBackgroundResource(R.drawable.shape_login_button);
-                    login_text.setTextColor(Color.argb(90, 255, 255, 255));
-                    login_btn.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        login_psw.addTextChangedListener(watcher);
-        login_account.addTextChangedListener(watcher);
-
     }
 
     @Override
